On an empty discovery list page, the message and the vendor link text are shown or hidden together, purely by the page's isVisible flag. A page with no vendor text still shows a blank vendor line, and a page with no title shows a blank message view. Each of the two should be on screen only when the page says it is visible and that view has text to show. A text that arrives or is cleared later must bring its own view up or take it away without waiting for another isVisible change. Pages with both texts must look as they do now.

Today executeBindings has three independent blocks. The title block writes the icon view's text, the vendor block writes the vendor view's text, and the last block sets the icon view's visibility from isVisible and then copies that visibility onto the vendor view. Nothing in the last block looks at either text, so a null or empty vendor string leaves a VISIBLE TextView with nothing in it, and the same goes for an empty title.

The cause is the copy, plus the way the work is split. The vendor view has no visibility rule of its own, only whatever the icon view was just given. Even if the last block did check the texts, the split would defeat it. The block runs under mask 0x1c, which holds isVisible's bit 0x4 and the two broad bits, so a text that changes by itself never reaches it.

Take a page whose title is "Nothing here", whose vendor text is "" and whose isVisible is true. On the full rebind the flags are 0x10, all three blocks run, and both views end up VISIBLE, the vendor one blank. If the vendor text then becomes "Ask the vendor", the flags are 0x2. That matches 0x1a but not 0x1c, so only the text is written. The result looks right, but only because the blank view was already showing.

Adding an isEmpty check to the last block alone would break that second step. The first pass would correctly make the vendor view GONE, and then the 0x2 pass would write text into a hidden view that nobody shows until isVisible next changes. So visibility has to depend on two inputs per view: isVisible, and that view's own text. Any change to either one must recompute it.

I therefore want to organise the work by view instead of by field. The two views follow the same rule and differ only in which slot feeds them, so one method, bindLine, can serve both. It takes the view, its slot, the observable text, whether the page shows its message, and the flags. Copying the rule into both text blocks and the visibility block would put the same decision in four places, and those would drift apart.

With the new code the first pass, flags 0x10, gives the icon view its title and VISIBLE, and gives the vendor view "" and GONE. The second pass, flags 0x2, returns early for the icon view, whose combined mask is 0x1d. For the vendor view the mask is 0x1e, so it gets "Ask the vendor" and becomes VISIBLE. If isVisible later turns false, the flags are 0x4, both views become GONE, and neither text is written again.

That last point is deliberate. The present isVisible block does not touch the texts, and I keep it so. The icon view is an IconTextView, which probably turns icon markup into spans when its text is set, so writing the title again on every visibility flip would be needless work. The text write stays behind the slot's own bit or a broad bit, and only the visibility is recomputed on 0x4.

The emptiness check reads the string from the observable, not the text held by the view. What an IconTextView reports back may differ from the string it was given, and the model's value is what the rule is about. I treat null and "" as nothing to show. A string of spaces still counts as text, because trimming would mean guessing at what the view model intends.

Registration needs care, because isVisible is now read on passes where only a text changed, and a text is read on passes where only isVisible changed. I keep registering a slot only when its own bit or a broad bit is set, as the present blocks do. Registering a text on an isVisible pass without also writing it could leave the binding observing one field while the view displays another. The order stays the same too: register first, then read, so a value set in between still raises its bit.

If an observable changes while a pass is running, its bit is set for the next pass, since the flags are taken and cleared up front. A pass may then combine a newer text with an older flag for a moment, but the pending bit redoes that view. Recomputing visibility on either input is what makes this settle correctly.

The null model keeps its behaviour. The visible observable is null, so the page counts as not showing its message, and both texts are null. On a broad pass all three slots are registered with null, which drops earlier observations, both texts are cleared, and both views go GONE. A new model reruns everything, as now, because each view's mask includes the broad bits.

One combination deserves a decision: isVisible true, an empty title and a non-empty vendor text. Today both views show. I let the vendor line show alone, because it is still useful on an empty page and the request treats the views separately. It also means the vendor view no longer depends on the icon view being set first, so the comment insisting on that order can go, and so can the comments that describe the old blocks.

The masks are bare hex today, explained in comments next to each use. With masks now composed per view, I give the slots and broad bits names and build the masks from them. The numeric values stay 0x1 to 0x10, which matters because dirtyFlags is a public field and something may read it. The constants are private, and the mapper that constructs this binding from a view needs nothing new.

A test should pin the table: both texts present, each one empty in turn, both empty, and null in place of empty, each with isVisible true and false. It should also cover the sequences, above all a vendor text that arrives after the page is already visible, and one that is cleared while it is showing. A check that an isVisible change alone leaves the texts untouched is worth having as well. It also still has to be checked that no other code sets the visibility of these two views directly, since a text change can now override it.

@@ -2,8 +2,10 @@
  * Binds one discovery list page to a DiscoveryListItemViewModel through three observed slots, each
  * with its own dirty bit. Two more bits mark a new view model and a full rebind. executeBindings
  * takes and clears the bits under the lock, then runs only the blocks whose bit or a broad bit is
- * set. Each block re-registers its field and copies the value to the view. A null model clears
- * both texts and hides both views.
+ * set. The work is split by view: the icon view hangs on the title and isVisible, the vendor view
+ * on the vendor text and isVisible. A view is shown only while isVisible is true and its own text
+ * is not empty, so a change to either input recomputes its visibility. A null model clears both
+ * texts and hides both views.
  */
 package app.databinding;
 
@@ -24,8 +26,8 @@
 
 /**
  * The binding of one category page of the discovery list (fragment_discovery_list_item): the page's
- * message (its title, shown while isVisible) in the icon view, and the vendor link text (shown with it). Slots: 0
- * title, 1 vendor text, 2 isVisible.
+ * message (its title) in the icon view, and the vendor link text. Each is shown while isVisible, unless it has no
+ * text. Slots: 0 title, 1 vendor text, 2 isVisible.
  */
 public final class DiscoveryListItemBindingImpl extends DiscoveryListItemBinding {
     /**
@@ -42,8 +44,19 @@
         sViewsWithIds.put(R.id.icon_view, 6);
     }
 
+    // The observed slots. Slot n owns dirty bit 1<<n, which onFieldChange sets.
+    private static final int TITLE_SLOT = 0;
+    private static final int VENDOR_SLOT = 1;
+    private static final int VISIBLE_SLOT = 2;
+
+    private static final long VISIBLE_BIT = 1L << VISIBLE_SLOT;
+    private static final long NEW_MODEL_BIT = 0x8L;
+    private static final long FULL_REBIND_BIT = 0x10L;
+    // Both views answer to these two bits, whichever slots are clean.
+    private static final long BROAD_BITS = NEW_MODEL_BIT | FULL_REBIND_BIT;
+
     public final TextView vendorView;
-    // 0x1 title, 0x2 vendor text, 0x4 isVisible, 0x8 a new view model, 0x10 a full rebind.
+    // One bit per slot (0x1 title, 0x2 vendor text, 0x4 isVisible) plus the two broad bits.
     public long dirtyFlags = -1L;
 
     public DiscoveryListItemBindingImpl(View root) {
@@ -67,8 +80,8 @@
         }
         this.viewModel = (DiscoveryListItemViewModel) variable;
         synchronized (this) {
-            // Each of the three block masks includes 0x8, so a new model reruns all of them.
-            this.dirtyFlags |= 0x8L;
+            // This is one of the broad bits, so a new model redoes both views and every slot.
+            this.dirtyFlags |= NEW_MODEL_BIT;
         }
         notifyChange();
         requestRebind();
@@ -77,8 +90,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // Slot n sets bit 1<<n, so a change to isVisible (slot 2) sets 0x4 and reruns only the
-        // visibility block; fieldId 0 means the whole observable changed.
+        // Slot n sets bit 1<<n: a change to isVisible (slot 2) sets 0x4 and redoes the visibility
+        // of both views, a change to a text redoes the text and visibility of its own view;
+        // fieldId 0 means the whole observable changed.
         if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
             return false;
         }
@@ -96,28 +110,38 @@
             this.dirtyFlags = 0L;
         }
         DiscoveryListItemViewModel model = this.viewModel;
-        // 0x19 is the title bit 0x1 plus the broad bits 0x8 and 0x10; 0x1a and 0x1c pair the same
-        // broad bits with 0x2 and 0x4.
-        if ((flags & 0x19L) != 0L) {
-            ObservableField<String> title = model != null ? model.getTitle() : null;
-            // Registering null when there is no model drops any earlier observation in slot 0.
-            updateRegistration(0, title);
-            TextViewBindingAdapter.setText(this.iconView, title != null ? title.get() : null);
+        // Both views hang on isVisible, so every pass reads it, even one for a text alone.
+        ObservableBoolean visible = model != null ? model.isVisible() : null;
+        if ((flags & (VISIBLE_BIT | BROAD_BITS)) != 0L) {
+            // Registering null when there is no model drops any earlier observation in the slot.
+            updateRegistration(VISIBLE_SLOT, visible);
         }
-        if ((flags & 0x1aL) != 0L) {
-            ObservableField<String> vendor = model != null ? model.getVendorText() : null;
-            updateRegistration(1, vendor);
-            TextViewBindingAdapter.setText(this.vendorView, vendor != null ? vendor.get() : null);
+        boolean messageShown = visible != null && visible.get();
+        bindLine(this.iconView, TITLE_SLOT, model != null ? model.getTitle() : null, messageShown, flags);
+        // the vendor link of an empty page; the list's footer row gives it otherwise
+        bindLine(this.vendorView, VENDOR_SLOT, model != null ? model.getVendorText() : null, messageShown, flags);
+    }
+
+    /**
+     * Brings one text view up to date: its text when its own slot changed, its visibility when the
+     * slot or isVisible changed, and both on a broad bit.
+     */
+    private void bindLine(TextView view, int slot, ObservableField<String> line, boolean messageShown, long flags) {
+        long textBits = (1L << slot) | BROAD_BITS;
+        if ((flags & (textBits | VISIBLE_BIT)) == 0L) {
+            return;
         }
-        if ((flags & 0x1cL) != 0L) {
-            ObservableBoolean visible = model != null ? model.isVisible() : null;
-            updateRegistration(2, visible);
-            // The vendor view copies this visibility on the next line, so this call has to come
-            // first.
-            this.iconView.setVisibility(visible != null && visible.get() ? View.VISIBLE : View.GONE);
-            // the vendor link of an empty page; the list's footer row gives it otherwise
-            this.vendorView.setVisibility(this.iconView.getVisibility());
+        boolean textChanged = (flags & textBits) != 0L;
+        if (textChanged) {
+            // Register before reading, so that a value set in between still raises the bit.
+            updateRegistration(slot, line);
         }
+        String text = line != null ? line.get() : null;
+        if (textChanged) {
+            TextViewBindingAdapter.setText(view, text);
+        }
+        boolean hasText = text != null && !text.isEmpty();
+        view.setVisibility(messageShown && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,9 +154,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x10 instead of OR-ing it is enough, because 0x10 is in every block's
-            // mask.
-            this.dirtyFlags = 0x10L;
+            // Assigning the bit instead of OR-ing it is enough, because it is a broad bit and
+            // redoes everything the cleared ones would have.
+            this.dirtyFlags = FULL_REBIND_BIT;
         }
         requestRebind();
     }
